When the screen is recreated while the volume sheet is open, for example on rotation, the sheet forgets what the user has set. It goes back to the volume it was opened with and reports that old value to its host as a volume change, so pressing Done afterwards can keep a volume the user had already moved away from.

A recreated sheet should show the volume the user last set and report that volume to the host once. Closing or cancelling must still hand back the opening volume, and a first opening must behave as it does today.

The sheet knows only one volume, the `volume` property read from the arguments through `getInt(EXTRA_VOLUME)`. `handleControlsState` writes that value to `volumeSeekBar.progress` and to the text. This is correct the first time the sheet opens. It is wrong every later time the view is built, because the arguments still hold the opening value and nothing in the fragment remembers that the user has moved the seek bar.

The listener makes this worse than a display glitch. `onProgressChanged` passes every change on to `callback?.onVolumeChanged`, including changes made in code. When a recreated sheet puts the opening volume back on the seek bar, the host is told that the volume has changed to it. The header comment says that Done reports nothing, so the host presumably relies on the last `onVolumeChanged` value when the user confirms. That last value is now the wrong one.

Take a sheet opened at 70 that the user drags to 30 before rotating the device. The platform normally restores a `SeekBar`'s own progress, so the new seek bar is probably at 30 before the sheet is set up. Under the present lines `handleControlsState` then sets the progress to 70, the listener fires, the text is set for 70, and the host receives `onVolumeChanged(70)`. The user's 30 is gone from the sheet, and the host has been told 70.

I need a second value beside `volume`, not a changeable `volume`. `onCancel` passes `volume` to `onClose` when the sheet is available, and the header says that Close does the same, because this is the value the host restores. If seek bar moves overwrote `volume`, cancelling would hand back the very value the user wants to abandon. So `volume` stays the opening value, and a new `currentVolume` holds what the sheet should show.

Rewriting the fragment's arguments on each move would also survive recreation, but it has the same flaw, since the opening value would be lost after the next rebuild. Saved instance state is the right place, because the value belongs to an open sheet and not to the request that opened it. I write `currentVolume` in `onSaveInstanceState` under its own key and read it back in `onCreate`. When there is no saved state, `currentVolume` starts as `volume`.

I choose `onCreate` over `onCreateView` for the read. If only the view is rebuilt while the fragment instance lives on, `onCreate` does not run again and the field still holds the user's value. Reading in `onCreateView` would risk replacing it with the opening volume whenever the bundle passed there is null. Both `onCreate` and `onSaveInstanceState` call their super implementations, so the dialog fragment keeps handling its own state.

The next question is which progress changes should update `currentVolume`. I take only those with `fromUser` set to true. Progress set in code comes from `currentVolume` itself, so copying it back adds nothing in the normal case. It could do harm if the opening volume lies outside the seek bar's range: the bar would clamp it, and the clamped number would then look like a choice the user made. The callback still receives every change regardless of `fromUser`, so a first opening reports as it does now.

Relying on the `SeekBar`'s own restored progress alone is tempting, because `handleControlsState` could then skip setting the progress on a rebuild. I decide against it. It would make the fragment's value depend on view state that the fragment does not control, and the percentage text would still need a number from somewhere. An explicit field gives both controls the same source.

Showing the right number is only half of the fix, because the host has to agree with it. Setting progress fires the listener only when the value really changes. If the platform has already put the recreated bar at 30, setting 30 again is silent and the host hears nothing. A recreated host may well have gone back to some other value of its own, so silence would leave the sheet and the host showing different volumes.

For that reason `initViews` notes the progress just before it calls `handleControlsState`, and then passes it to a small private function, `reportRestoredVolume`. That function calls `onVolumeChanged` only if `currentVolume` differs from `volume` and the bar was already at `currentVolume`. If the bar was somewhere else, the listener has fired and done the reporting. The two cases exclude each other, so the host gets the restored volume exactly once whether or not the platform restored the bar.

With the new lines, the example runs differently. The saved state holds 30, `onCreate` sets `currentVolume` to 30, and the bar and the text both show 30. If the bar was already at 30, `reportRestoredVolume` sends `onVolumeChanged(30)`; if it started at 0, the listener sends the same call. Cancelling afterwards still sends `onClose(70)` for an available sheet, because `volume` has not moved.

Zero deserves its own look. A user who drags from 70 down to 0 and then rotates gets a bar that sits at 0 with or without restored view state, so the listener cannot fire. The direct report covers this, and the host receives 0. A sheet opened at 0 and left alone has `currentVolume` equal to `volume`, so nothing extra is reported, and the existing behaviour for that opening stays. The same holds when the user moves the bar and returns to the opening value before the rebuild.

The host side should need no changes. `MusicEditorFragment` implements the callback, creates the sheet through `newInstance` and shows it with its `childFragmentManager`, and none of those signatures change. What it notices is a different number in `onVolumeChanged` after recreation. I still have to check how it treats that call while it is itself being restored, but it already probably copes with a call at that moment, since the present lines send one with the opening volume.

A test should open the sheet at 70, move the bar to 30 as the user, recreate the screen, and check that the bar and the text show 30 and that the new host gets a single `onVolumeChanged(30)`. Cancelling must then give `onClose(70)`. A second case should do the same with 0 as the chosen value, since only the direct report can cover it. A third should recreate an untouched sheet and check that no extra report appears. Because the setup runs when the dialog is shown, such a test has to wait for that before it checks anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet where the user sets a volume percentage with a seek bar and reports every
  * step to a Callback. newInstance stores the starting volume and an availability flag in the
- * arguments, and the lazy properties read them back. When the dialog shows, onDialogShow fixes the
- * sheet's height, then initViews wires the buttons and seek bar and calls handleControlsState to
- * apply the starting state. The binding exists from onCreateView to onDestroyView, and the
- * callback from onAttach to onDetach. Close and cancel report the starting volume only when
- * available, and Done reports nothing.
+ * arguments, and the lazy properties read them back. The volume the user last set is kept apart
+ * from the starting volume and saved with the instance state, so a recreated sheet continues from
+ * it. When the dialog shows, onDialogShow fixes the sheet's height, then initViews wires the
+ * buttons and seek bar, calls handleControlsState to apply the current state and makes sure the
+ * host hears about a restored volume. The binding exists from onCreateView to onDestroyView, and
+ * the callback from onAttach to onDetach. Close and cancel report the starting volume only when
+ * available, also after a recreation, and Done reports nothing.
  */
 package com.fenriro.android.sdk.ve.timeline.music
 
@@ -33,6 +35,9 @@
         private const val EXTRA_VOLUME = "EXTRA_VOLUME"
         private const val EXTRA_AVAILABLE = "EXTRA_AVAILABLE"
 
+        // Key in the saved instance state, not in the arguments
+        private const val STATE_CURRENT_VOLUME = "STATE_CURRENT_VOLUME"
+
         fun newInstance(volume: Int, available: Boolean): EditVolumeBottomSheet =
             EditVolumeBottomSheet().apply {
                 arguments = bundleOf(
@@ -56,6 +61,13 @@
     private val volume: Int by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getInt(EXTRA_VOLUME)
     }
+
+    /**
+     * The volume the sheet shows: the starting volume until the user moves the seek bar, then the
+     * value the user last set. Set in onCreate and saved in onSaveInstanceState, so it survives
+     * recreation, while volume keeps the value that onClose hands back.
+     */
+    private var currentVolume: Int = 0
 
     private var callback: Callback? = null
     /**
@@ -79,17 +91,21 @@
     }
 
     /**
-     * Setting progress fires the listener from initViews only when the value changes: for volume
-     * 70 the listener gets 70 and forwards onVolumeChanged(70), but for volume 0 it does not fire,
-     * so the text is set directly here.
+     * Applies currentVolume, which is the starting volume on a first opening and the volume the
+     * user last set on a recreated sheet.
+     *
+     * Setting progress fires the listener from initViews only when the value changes: on a first
+     * opening at 70 the listener gets 70 and forwards onVolumeChanged(70), but at 0 it does not
+     * fire, and neither does it when the seek bar has already restored the same progress itself.
+     * The text is therefore set directly here.
      */
     fun handleControlsState() {
         with(binding!!) {
             volumeSeekBar.isEnabled = available
-            volumeSeekBar.progress = volume
+            volumeSeekBar.progress = currentVolume
             volumeValueView.isEnabled = available
             volumeTitleView.isEnabled = available
-            showVolumeText(volume)
+            showVolumeText(currentVolume)
         }
     }
 
@@ -105,9 +121,13 @@
                 dismiss()
             }
             volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // fromUser is ignored, so programmatic changes such as the initial progress also
-                // reach onVolumeChanged.
+                // Programmatic changes such as the initial progress also reach onVolumeChanged,
+                // but only a change made by the user becomes the current volume. A starting volume
+                // that the seek bar clamps is thus not mistaken for a choice of the user.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (fromUser) {
+                        currentVolume = progress
+                    }
                     showVolumeText(progress)
                     callback?.onVolumeChanged(progress)
                 }
@@ -120,9 +140,28 @@
                     callback?.onTrackingChanged(false)
                 }
             })
-            // Runs after the listener is registered, so the starting progress is shown through the
+            // Read before the state is applied, to tell afterwards whether the listener has fired.
+            val progressBefore = volumeSeekBar.progress
+            // Runs after the listener is registered, so the current volume is shown through the
             // same path as user changes.
             handleControlsState()
+            reportRestoredVolume(progressBefore)
+        }
+    }
+
+    /**
+     * Tells the host about a volume restored after recreation when the listener could not do so.
+     * The seek bar may already stand at currentVolume, because it restores its own progress or
+     * because the value is 0, and then applying the volume is silent. In every other case the
+     * listener has already reported it, so the host gets the restored volume exactly once.
+     *
+     * Nothing is reported here while the volume equals the starting one, as on a first opening.
+     */
+    private fun reportRestoredVolume(progressBefore: Int) {
+        val changedByUser = currentVolume != volume
+        val listenerSkipped = progressBefore == currentVolume
+        if (changedByUser && listenerSkipped) {
+            callback?.onVolumeChanged(currentVolume)
         }
     }
 
@@ -148,6 +187,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding only the view of a living fragment
+        // keeps the volume already held in the field.
+        currentVolume = savedInstanceState?.getInt(STATE_CURRENT_VOLUME, volume) ?: volume
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -176,6 +222,12 @@
         callback?.onClose(if (available) volume else null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The starting volume needs no saving, since the arguments are kept with the fragment.
+        outState.putInt(STATE_CURRENT_VOLUME, currentVolume)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
